The thumbnail strip under the preview is only a snapshot of the selection taken when it is built. If the user selects more media while previewing, those items never appear in the strip. Moving to another item leaves the frame where it was, unless every row is rebound. A full rebind loads every thumbnail again and makes the strip flicker. The strip should be able to pick up newly selected items while keeping deselected ones masked in place. It should also be able to move the frame, and refresh masks, without reloading any thumbnails.

Today the adapter copies the list passed to its constructor into `items` and then never changes it. Each bind does several things. It loads the thumbnail through `AlbumManager.selectedFolder.loadImage`, shows the camera icon for videos and shows the mask when `AlbumGlobals.selectedItems()` no longer contains the item. It also compares the item by identity with `host.items.get(host.currentIndex)` to decide whether the frame is visible. So the mask and the frame are computed correctly, but only at bind time. The adapter offers nothing to trigger those binds in a targeted way.

That leaves two gaps in what the file itself sets out to do. First, the frame follows the preview controller's current index, and the controller changes that index whenever the user pages through the preview. The row that had the frame and the row that should now have it both need rebinding. The only way to get that today is the inherited notify methods on the plain two-argument bind, and that bind calls `loadImage` again for every row it touches. Second, the copy made at construction means a later selection never reaches the strip at all. The existing masking shows that deselected items are meant to stay. Newly selected items, though, have no path in.

I want a partial rebind that touches only selection state. RecyclerView supports this through the three-argument `onBindViewHolder` with payloads. I define one shared payload object, `PAYLOAD_STATE`, and when it is present the bind only sets `vh.item` and refreshes the mask and the frame. The thumbnail and the camera icon depend only on the item at that position, and positions never change meaning because the strip only grows at the end. So skipping them is safe. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited three-argument method is erased to a plain `List` parameter. The override has to take a raw `List` too. Writing `List<Object>` would clash by erasure instead of overriding. This fits the file, which already takes a raw `ArrayList` in its constructor. When the payload is missing, the override falls back to the existing two-argument bind, so full binds behave exactly as before.

The mask and frame logic moves out of the two-argument bind into a `bindState` helper, so both binds share it. The computation of the current item moves into `currentItem()`. It keeps the existing out-of-range rule: a `currentIndex` not below `host.items.size()` yields null, so no row gets the frame. The comments that explain the 8/0 visibilities and the null case go with the code they describe.

To move the frame cheaply, the adapter must remember which row currently has it. I add `framedPosition`, starting at -1. Every bind that frames a row records its position there, and a bind that unframes the recorded row resets it to -1. A full rebind started by someone else therefore keeps the field honest. The new public `updateCurrent()` finds the current item's position, notifies the old and new positions with the payload only if they differ, and returns the new position. The controller can then scroll the strip to it, or get -1 when the current item is not in the strip.

The position lookup compares by identity, not with `indexOf`, because the frame test in the bind has always used `==`. If `MediaItem` has an equality based on id, `indexOf` could pick a different row than the one the bind would frame. A null target returns -1 at once.

The public `syncSelection()` walks `AlbumGlobals.selectedItems()` and appends every item that `items` does not yet contain. Here I deliberately use `contains`, because the mask test uses `contains` against the same global list. With the same notion of membership, an item counts as "in the strip" exactly when its mask would treat it as selected. Then it rebinds the pre-existing rows with the payload so their masks catch up, and reports the appended range as inserted. Deselected items are never removed, in line with the existing design.

An example: the strip holds A, B and C, and the frame is on A at position 0. The user pages to C. Today nothing on the adapter moves the frame short of a full rebind, which reloads all three thumbnails. With `updateCurrent()`, `framedPosition` is 0 and the new position is 2. Rows 0 and 2 get a state-only rebind, nothing is reloaded, and the method returns 2.

A second example: the strip holds A and B, and the user then deselects B and selects D, so the global selection is A and D. Today the strip stays A, B with B masked, and D is missing. After `syncSelection()` the strip is A, B, D. Rows 0 and 1 are rebound with the payload, leaving B masked. Row 2 is inserted and gets a full bind with its thumbnail. Another caller already reads `items` directly. It now sees the grown list, which is the point of the change.

Some things stay as they are. The constructor, item counting, `getItemId` and `onCreateViewHolder` keep their behaviour. A plain `notifyDataSetChanged` still does exactly what it did. The header comment now claims that later changes never reach the strip, which becomes false, so I reword it to say they arrive only through a sync. I do not seed `framedPosition` in the constructor. The controller builds the adapter while it is still constructing itself, and `host.items` may not be ready at that point, so the first bind sets the field instead.

Tests should cover several cases. `updateCurrent()` returns -1 and notifies nothing when `currentIndex` is out of range on an empty list. It returns the same position without notifying when the index has not moved. `syncSelection()` appends only missing items, in selection order, and keeps deselected rows. A payload bind must not call `loadImage`, while a bind without the payload still does.

@@ -1,8 +1,10 @@
 /*
  * Shows the preview's selected media as a strip of thumbnails, copying the list given at
- * construction so later changes to that list don't reach the strip. Each bind marks videos with a
- * camera icon and masks items that are no longer in the global selection. It also frames the item
- * at the preview controller's current index.
+ * construction so later changes to that list don't reach the strip on their own. Items selected
+ * later are appended when the strip is synced with the global selection, and deselected items are
+ * never dropped. Each bind marks videos with a camera icon and masks items that are no longer in
+ * the global selection. It also frames the item at the preview controller's current index, and the
+ * frame and masks can be refreshed without loading the thumbnails again.
  */
 package com.huawei.album.adapter;
 
@@ -27,6 +29,7 @@
 import gallery.media.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +55,13 @@
 
     public final ArrayList<MediaItem> items = new ArrayList<>();
 
+    // Payload for partial rebinds that only refresh the mask and the frame, so the thumbnail is
+    // not loaded again and the row does not flicker.
+    public static final Object PAYLOAD_STATE = new Object();
+
+    // Position of the row that currently carries the frame, or -1 when no row does.
+    private int framedPosition = -1;
+
     public SelectedAdapter(PreviewController host, ArrayList selectedList) {
         View container = host.container;
         Context context = container.getContext();
@@ -77,6 +87,49 @@
         return inRange ? list.get(position).id : super.getItemId(position);
     }
 
+    /**
+     * Moves the frame to the preview controller's current item by rebinding only the row that
+     * loses it and the row that gains it. Returns the strip position of the current item, or -1
+     * when it is not in the strip, so the caller can scroll the strip to it.
+     */
+    public final int updateCurrent() {
+        int old = framedPosition;
+        int now = positionOf(currentItem());
+        framedPosition = now;
+        if (old != now) {
+            if (old >= 0) {
+                notifyItemChanged(old, PAYLOAD_STATE);
+            }
+            if (now >= 0) {
+                notifyItemChanged(now, PAYLOAD_STATE);
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Brings the strip in line with the global selection. Items selected since the strip was
+     * built are appended at the end, and the existing rows are rebound so their masks match the
+     * selection. Deselected items keep their place in the strip under the mask.
+     */
+    public final void syncSelection() {
+        ArrayList selected = AlbumGlobals.selectedItems();
+        int start = items.size();
+        for (Object element : selected) {
+            MediaItem item = (MediaItem) element;
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        if (start > 0) {
+            notifyItemRangeChanged(0, start, PAYLOAD_STATE);
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectedViewHolder vh = (SelectedViewHolder) holder;
@@ -88,17 +141,36 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the camera icon shows only for videos.
         int viewVisibility = item.video ? 0 : 8;
         vh.camera.setVisibility(viewVisibility);
+        bindState(vh, item, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A state payload only refreshes the mask and the frame. The thumbnail and camera icon
+        // depend on the item alone, and positions keep their item because the strip only grows.
+        SelectedViewHolder vh = (SelectedViewHolder) holder;
+        MediaItem item = items.get(position);
+        vh.item = item;
+        bindState(vh, item, position);
+    }
+
+    private void bindState(SelectedViewHolder vh, MediaItem item, int position) {
         // The mask is hidden while the item is still in the global selection and shown once it has
         // been removed. Deselected items thus stay in the strip with the mask over them.
-        viewVisibility = AlbumGlobals.selectedItems().contains(item) ? 8 : 0;
+        int viewVisibility = AlbumGlobals.selectedItems().contains(item) ? 8 : 0;
         vh.mask.setVisibility(viewVisibility);
 
-        PreviewController host = this.host;
-        // An out-of-range currentIndex, for example 0 on an empty list, yields null, so no row
-        // gets the frame.
-        MediaItem current = host.currentIndex < host.items.size() ? host.items.get(host.currentIndex) : null;
-
-        int visibility = item == current ? View.VISIBLE : View.INVISIBLE;
+        boolean framed = item == currentItem();
+        if (framed) {
+            framedPosition = position;
+        } else if (framedPosition == position) {
+            framedPosition = -1;
+        }
+        int visibility = framed ? View.VISIBLE : View.INVISIBLE;
         vh.frame.setVisibility(visibility);
     }
 
@@ -114,4 +186,25 @@
 
         return holder;
     }
+
+    private MediaItem currentItem() {
+        PreviewController host = this.host;
+        // An out-of-range currentIndex, for example 0 on an empty list, yields null, so no row
+        // gets the frame.
+        return host.currentIndex < host.items.size() ? host.items.get(host.currentIndex) : null;
+    }
+
+    // Compares by identity, the same way the frame is decided in bindState.
+    private int positionOf(MediaItem target) {
+        if (target == null) {
+            return -1;
+        }
+        ArrayList<MediaItem> list = items;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
